Tests can only tap a list row by its position, so a test that means "tap the course called X" or "tap the sort named Y" has to hard-code where that row happens to sit. If the order changes, the test taps the wrong row silently and fails somewhere unrelated. When a tile of "常用工具" is missing, the failure says only "no tile …" and gives no hint of what the tab shows instead. The helpers should let a test tap a row by the text it shows, and both missing-row and missing-tile failures should name what was actually on screen.

Today `tap(RecyclerView list, int position)` scrolls to an adapter position, waits until a view holder exists for it, and clicks its item view. Callers such as the learning test use it with bare numbers, `tap(grid, 1)` and `tap(grid, 2)`. The number only says which row the test wants as long as the list keeps its order. Nothing confirms that the row tapped is the one the test means. A reordering on the server or in the adapter would send the test into a different screen, and any failure would show up later and far from its cause.

`openTool` already works the other way: it walks the children of the tools RecyclerView, compares each `tv_name` with the wanted name, and clicks the match. When nothing matches it throws `AssertionError("no tile " + name)`. That message is the weak spot. It does not say whether the tab was empty, showed other names, or used slightly different wording, so the first step after a failure is always to add a print and run the test again.

I want two things. The first is an overload `tap(RecyclerView, String)` that looks for the row showing a given text and taps it. The second is that both tap-by-text and `openTool` report what they saw when the wanted entry is absent. To make the first possible, I need a helper that collects the texts of every TextView in a subtree. `find` already walks a tree recursively in the same style, so a `texts(View)` helper placed next to it fits the file. It returns texts in tree order, adds a view's own text when the view is a TextView, and then descends into ViewGroup children.

The new tap cannot just scan `list.getChildAt(i)` the way `openTool` does. A RecyclerView only has children for the rows it has laid out, so a row further down would never be found. Instead I loop over adapter positions from 0 to `getAdapter().getItemCount() - 1`. For each position I call `scrollToPosition`, wait with `waitFor` until `findViewHolderForAdapterPosition` is non-null, take the texts of that holder's item view, and click it on an exact match. This is the same scroll-and-wait step as the positional tap, repeated. The lambda passed to `waitFor` captures a copy of the loop index, because the loop variable is not effectively final. The overload returns the position it tapped, so a test can still check where the row sat if it cares. The existing int overload keeps its void result. Calls like `tap(grid, 1)` and `tap(rows(videos, 2), 0)` still resolve to it, since an int argument never matches a String parameter.

I match whole texts with `List.contains` rather than substring search. A row titled "营销视频教程" should not satisfy a test asking for "营销视频", and exact matching is what `openTool` already does with `name.equals`. If no row matches, the texts of all visited rows are gathered in order and thrown as `AssertionError("no row " + text + " among " + seen)`. An empty adapter gives "no row X among []", which at least shows that the list was empty. A null adapter would throw a NullPointerException, and that is acceptable in a test helper because it points straight at a list that was never bound.

For `openTool` I keep the search exactly as it is: the same children, the same `tv_name` lookup, the same click, and the same `start(screen, nextStarted(name))` on a match. I only read the tile text once into a local, and I add each non-matching name to a list. The failure then reads "no tile " + name + " among " + names. For example, asking for "营销海报" on a tab whose tiles read 营销视频, 美图晒单 and so on gives "no tile 营销海报 among [营销视频, 美图晒单, …]" where it used to give just "no tile 营销海报". The start of the message is unchanged, so anything matching on "no tile" still does. The passing path returns the same activity as before.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are part of this work. I also extend the class comment so that it mentions tapping rows by what they show. The comment lists what the helpers cover, and it would otherwise go stale.

Here is one example run of the new overload against the current code path. Take a list of three rows showing "全部", "最新" and "最热" in that order. `tap(list, "最新")` scrolls to position 0, collects ["全部"], finds no match and records it. It then scrolls to position 1, collects ["最新"], clicks that row and returns 1. `tap(list, "推荐")` visits all three rows and throws "no row 推荐 among [全部, 最新, 最热]". With today's lines the only option is `tap(list, 1)`, which taps whatever row sits at position 1, whatever it says.

I also considered making `openTool` delegate to the new tap. I decided against it because it would change which texts count as a match: any TextView in the tile rather than `tv_name` alone. It would also start scrolling the tools grid, which the "me" tab probably never needs with its eight tiles. Keeping `openTool` on its current loop avoids changing anything a passing test depends on.

A test for this should pin down that `tap(list, text)` clicks the row whose text matches exactly and returns its adapter position, including a row that is not laid out at first. It should also check that a missing text fails with a message listing every visited row's texts in order, and that a missing tile in `openTool` still fails with "no tile" followed by the names it saw. The positional `tap` and the successful `openTool` path should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Helpers of the marketing, learning and message job tests: the "me" tab of the main
  * screen as a logged-in user finds it, its tiles, the screens those start, and the views and
- * dialogs they show.
+ * dialogs they show. Rows of lists can be tapped by position or by the text they show; a tile
+ * or row that is missing is reported with what was on screen instead.
  */
 package com.galravo.deringmobile.jobs;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class PromoteScreens extends AppTest {
@@ -45,13 +48,16 @@
     /** Taps a tile of "常用工具" with its name and starts the screen it asks for. */
     protected static <T extends Activity> T openTool(DRMainActivity main, String name, Class<T> screen) {
         RecyclerView tiles = tools(main);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (name.equals(((TextView) tiles.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
+            String tile = ((TextView) tiles.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            if (name.equals(tile)) {
                 tiles.getChildAt(i).performClick();
                 return start(screen, nextStarted(name));
             }
+            names.add(tile);
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + " among " + names);
     }
 
     /** Starts the screen an intent asks for, as the system would. */
@@ -82,6 +88,28 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Scrolls a list row by row to the first one that shows exactly this text and taps it.
+     * Returns the position of the row tapped.
+     */
+    protected static int tap(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int row = position;
+            list.scrollToPosition(row);
+            waitFor("row " + row, () -> list.findViewHolderForAdapterPosition(row) != null);
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            List<String> says = texts(item);
+            if (says.contains(text)) {
+                item.performClick();
+                return row;
+            }
+            seen.addAll(says);
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
     /** The first view of this class in a tree. */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(View view, Class<T> type) {
@@ -96,4 +124,16 @@
         }
         return null;
     }
+
+    /** The texts of all text views in a tree, in tree order. */
+    protected static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
 }
